Once the extra lead cards are showing, there is no way to remove them. Passing an empty or null list is ignored, so a lead that loses its additional cards keeps showing the old ones. Screens need an explicit way to empty the list.

Today `setCards` returns early when it gets a null or empty list. It only logs "lead additional card is null or empty", and the in-method comment states the intent: the cards already shown stay in place. Because `cards` is private and nothing else in the adapter changes it, there is no way to go from some cards to none. For example, if `setCards` gets two cards and later an empty list, `getItemCount` still returns 2 and the old cards stay on screen.

The obvious alternative is to make `setCards` clear the list on empty input. That would change what current callers get. The dynamic view list activity passes `viewModel.getAdditionalCards()` straight in, and that value is probably empty or null at times. Those callers rely on the current behaviour, where such input leaves the shown cards alone. I keep that behaviour and add a separate public method that empties the list on purpose. The adapter exists only to show these cards, so a matching way to take them away fits its job.

The new method checks whether `cards` is already empty and returns without notifying, so it triggers no needless redraw. Otherwise it clears the list and calls `notifyDataSetChanged`. That is the same notification `setCards` already uses, so the two stay consistent. I also update the `setCards` Javadoc to point readers at the new method, so the ignore rule and the way to clear appear together. `getItemCount` and `getItem` already read from `cards`, so they need no change.

With the new lines, after two cards are set and then the list is cleared, `getItemCount` returns 0. A later `setCards` with one card brings the count back to 1. Calling clear on an empty adapter leaves the count at 0 and sends no notification. A test should check these three cases. It should also check that `setCards` with an empty list still keeps the existing cards, so the old behaviour stays protected.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Replaces the shown cards; a null or empty list is ignored.
+     * Replaces the shown cards; a null or empty list is ignored. To remove all shown cards,
+     * call {@link #clearCards()} instead.
      *
      * @param cards list of cards to be shown
      */
@@ -45,6 +46,18 @@
         }
         this.cards.clear();
         this.cards.addAll(cards);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown card. Use this when a lead no longer has additional cards, since
+     * {@link #setCards(List)} keeps the current cards when given a null or empty list.
+     */
+    public void clearCards() {
+        if (cards.isEmpty()) {
+            return;
+        }
+        this.cards.clear();
         this.notifyDataSetChanged();
     }
 
